When the type, root directory or discovery protocol of a WebSphere cell cannot be returned as a string, the caller gets only a bare runtime exception. Nothing says which cell was being read, and in a run that handles many cells that is the first thing one needs to know.

Please have such a failed read leave a warning in the application log that identifies the attribute and the cell, and the type actually found when the value is of the wrong type. Successful reads should stay silent, and callers must get the same values and exceptions as today.

The three attribute getters share one expression: they call super.getAttribute with a key, call getValue on the result and cast that to String. Two things can go wrong in it. The lookup can fail before there is a value at all, or the value can be something other than a String, in which case the cast throws ClassCastException. The comment in getAttributeType already admits the second case, but the code does nothing to help whoever runs into it.

What is lost is context. A stack trace does lead back to the getter, so the attribute can be worked out from it. The trace cannot say which cell was being read, because nothing in these expressions mentions the element id. With one cell that hardly matters. With many cells built in a loop, the person reading the trace has to rerun the program under a debugger or add print statements.

A wrong type is a realistic case. One of the constructors accepts a raw List of props and passes it straight to the superclass, so the compiler does not check what is in it. I infer that this is the likeliest way for a non-String value to end up under one of these keys, since the setters probably only let strings through. How the superclass unpacks that list still has to be checked, but the getters have to cope with whatever is stored either way.

The first decision is whether to change the exception or to log beside it. Wrapping the failure in a new exception with a better message would put everything in one place, but it would change what callers catch. Other model classes take this cell as a relationship target, the node's createMemberOf and the variable's createConfiguredUsing among them, so the class is in real use and I do not want to alter its contract. Logging a warning and letting the original exception continue gives the information without that risk.

The usual objection to logging and rethrowing is that the same failure may appear twice, once here and once wherever it is finally handled. I accept that, because the entry carries facts that the exception does not have. Level WARNING fits: the read has failed, the caller is about to receive an exception, and a level finer than INFO would be hidden under the default java.util.logging configuration exactly when it is wanted. That package is part of the platform, so no dependency is needed.

To name the cell I need its id. The superclass receives elementId and probably exposes it somehow, but I would have to check under what name, and relying on a guess is a poor basis for diagnostics. Keeping the constructor argument in a private final field is simple and certain. Both constructors that call super directly have to assign it; any constructor that delegates with this gets it through them, and the compiler rejects the class if a path is forgotten. The field records the id the cell is built with. If the superclass allows an id to be changed later, the message would show the first one, which I find acceptable for a log line.

The three getters should share one private method instead of each growing its own checks. That method keeps the super call, which matters: a subclass that overrides getAttribute is not consulted by the getters now, and it should not be consulted afterwards. The lookup sits in a try block that catches RuntimeException, logs it together with the attribute description, and throws the same object again. I prefer this to testing getAttribute for null first, because such a test would either call the lookup twice or need the name of its return type, and it would cover only one kind of failure.

Take a cell built with the id cell01 that has the Integer 7 stored under cdm:Type. At present getAttributeType throws ClassCastException and nothing mentions cell01. With the new lines the value is fetched, found not to be a String, and a warning is logged that names cdm:Type, the runtime class of the element and the id cell01, and ends with "holds a java.lang.Integer instead of a String". The cast then runs and throws ClassCastException just as before.

Now take the same cell with no root directory. If super.getAttribute answers an absent key with null, which I think is probable, getAttributeRootDirectory throws NullPointerException today on the call to getValue. Under the new lines that exception is caught, logged with a message ending in "could not be read", and thrown again unchanged. If the superclass signals absence with some other runtime exception, the same path handles it.

Some inputs must stay quiet. A stored String such as "/opt/was" is returned without a log record. An attribute that exists but holds null passes the cast today and comes back as null, so the type check excludes null explicitly; otherwise value.getClass would itself fail there and replace a harmless result with an exception. The message gives the class of the unexpected value and not the value, since an arbitrary object may print as something very long or something that does not belong in a log.

One corner remains. If the superclass constructor were to call one of these getters, the id would not be assigned yet and the message would say null. That is harmless, because string concatenation accepts null, and I consider it unlikely. The comment about the cast also has to move with the cast, since it would be misleading in a getter that no longer contains one.

A test should attach a handler to the logger named after this class. It should check that a wrongly typed attribute yields exactly one WARNING containing the key, the id and the found type, followed by ClassCastException. It should check that a failed lookup yields one WARNING whose thrown object is the very exception the caller receives. For a String and for a stored null it should see the value returned and no record at all. Running these against all three getters guards against one of them being wired to the wrong key.

@@ -9,6 +9,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cell element with three String attributes and factories for its relationships. Each factory
@@ -39,6 +41,19 @@
 	 */
 	public static final String ATTR_DiscoveryProtocol = "cdm:" + "DiscoveryProtocol";
 
+	// Diagnostics
+
+	/**
+	 * Logger for attributes that cannot be returned as a String
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IDML_WebSphereCell.class.getName());
+
+	/**
+	 * Element id this cell was built with, kept to name the cell in log messages
+	 */
+	private final String cellId;
+
     /**
      * Constructor for the element with an explicit type name
      * 
@@ -48,6 +63,7 @@
      */
     protected IDML_WebSphereCell(String typeName, String elementId) {
         super(typeName, elementId);
+        this.cellId = elementId;
     }
     
     /**
@@ -72,6 +88,7 @@
      */
     protected IDML_WebSphereCell(String typeName, String elementId, List props) {
         super(typeName, elementId, props);
+        this.cellId = elementId;
     }
 
     /**
@@ -94,9 +111,7 @@
 	 * @return String
 	 */
 	public String getAttributeType() {
-		// The cast needs a String under "cdm:Type". Any other stored type throws
-		// ClassCastException.
-		return (String) super.getAttribute(ATTR_Type).getValue();
+		return readCellAttribute(ATTR_Type);
 	}
 	
 	/**
@@ -115,7 +130,7 @@
 	 * @return String
 	 */
 	public String getAttributeRootDirectory() {
-		return (String) super.getAttribute(ATTR_RootDirectory).getValue();
+		return readCellAttribute(ATTR_RootDirectory);
 	}
 	
 	/**
@@ -134,7 +149,7 @@
 	 * @return String
 	 */
 	public String getAttributeDiscoveryProtocol() {
-		return (String) super.getAttribute(ATTR_DiscoveryProtocol).getValue();
+		return readCellAttribute(ATTR_DiscoveryProtocol);
 	}
 	
 	/**
@@ -144,6 +159,47 @@
 	 */
 	public void setAttributeDiscoveryProtocol(String aPropValue) {
 		super.addAttribute(ATTR_DiscoveryProtocol,aPropValue);
+	}
+
+	/**
+	 * Reads an attribute as a String. When that is not possible, a warning naming the attribute
+	 * and this cell is logged, and the exception reaches the caller as it was thrown.
+	 * 
+	 * @param attributeKey
+	 * 
+	 * @return String
+	 */
+	private String readCellAttribute(String attributeKey) {
+		Object value;
+		try {
+			value = super.getAttribute(attributeKey).getValue();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, describeCellAttribute(attributeKey)
+					+ " could not be read", e);
+			throw e;
+		}
+
+		// A null value passes the cast below, so it is returned without a warning.
+		if (value != null && !(value instanceof String)) {
+			LOGGER.log(Level.WARNING, describeCellAttribute(attributeKey)
+					+ " holds a " + value.getClass().getName()
+					+ " instead of a String");
+		}
+
+		// Any stored type other than String throws ClassCastException here.
+		return (String) value;
+	}
+
+	/**
+	 * Names an attribute together with the cell it belongs to, for log messages
+	 * 
+	 * @param attributeKey
+	 * 
+	 * @return String
+	 */
+	private String describeCellAttribute(String attributeKey) {
+		return "Attribute " + attributeKey + " of " + getClass().getName()
+				+ " with id " + cellId;
 	}
 
 	// End Attribute Methods
